When the server answers "success" but sends no motivators, the screen shows the list layout with nothing in it: a white page under the title and no hint of what happened. If the list comes back missing entirely, it is handed to the adapter as is, which probably fails once the list is drawn. Users should get a clear empty-state message saying there are no motivators yet, with the usual button to load again. A real list, server errors and the offline screen must keep behaving exactly as they do today.

Today the response callback in download_motivators sets the caption and then checks whether strResponse equals "success". In that branch it hides act_motivators_fragment, shows act_motivators, resets the status bar to White and builds a new AdapterTeachersList straight from response.body().getDatalists(). Nothing looks at what that call returns. An empty collection gives a visible but blank RecyclerView. That looks like a broken page, not an answer. A null value goes into the adapter unchanged, and its item count probably dereferences it, so the screen could crash rather than just look empty.

Here is a concrete case. The server returns authResponse "success", an empty caption and an empty datalists. With the current lines the caption is hidden, the fragment container is GONE, the list layout is VISIBLE with zero rows and the status bar is White. The user sees only the title bar. With the new lines the same reply goes to the no-data fragment. It shows the title "No motivators yet" and a message saying none are available, with a "Refresh" button. The status bar is WelcomeTop, as on every other error screen. With a normal reply of three motivators, both versions show the three rows, because the new check fails and the existing code runs unchanged.

The activity already has a container for exactly this kind of screen. IsNoData takes a title, message and button label, passes them as "Title", "Message" and "Button" to FragmentErrorNoData, and swaps the list layout for the fragment container. We know FragmentErrorNoData calls TryAgain on a MotivatorsActivity, so its button already reruns the request. Reusing IsNoData gives the empty state the same look, the same status-bar handling and a working reload button for free. I could add a separate empty view to the layout, but the layout is not part of this file. A second visibility path would also drift from the pair that IsNoData and the success branch already toggle together.

The texts go into three private static final constants next to the fields. The file has no string resource for this case, and the other error calls already pass literal titles such as "Whoops!". The empty state is not an error, so it gets its own friendlier title rather than "Whoops!". I do not use strMessage for it. On success that field probably carries a confirmation rather than anything meant for the user, and showing it could read oddly.

I put the handling in a small private helper, ShowNoMotivators, next to IsNoData. It also clears the RecyclerView adapter and drops the adapterTeachersList reference. Without that, a retry that first returned rows and later comes back empty would keep the old rows attached behind the hidden layout. The helper also calls appDialog.HideDialog, just as the other branches hide the progress dialog on every path.

In the success branch the check comes first and returns early. The window colour and adapter code below it then stay exactly as they are, and their comments remain true. The check treats null and isEmpty() the same way. getDatalists is handed straight to the adapter constructor, so it is almost certainly a list type. Both calls are ordinary collection calls and need no new import. The caption handling above the check is untouched, so a non-empty caption is still applied before the empty-state screen appears. Calling IsNoData from a successful reply is safe because it uses commitAllowingStateLoss, as the other callback paths do.

The class header comment says every result other than a filled list comes from a non-"success" reply. I extend it to mention that an empty or missing list on "success" now gets the empty-state fragment. Other comments stay accurate. The one on the equals check still describes what happens for other values, and the one on the fresh adapter still applies when there are rows.

A test should pin three cases. A "success" reply with an empty list shows the fragment container with the new title and leaves the list layout GONE. A "success" reply with a null list does the same and does not throw. A "success" reply with one item still shows the list with one row and a White status bar. A non-"success" reply should still show "Whoops!" with strMessage, to prove the older path is untouched.

@@ -3,7 +3,8 @@
  * tapped. onCreate first sends users without a session to SigninActivity; otherwise it sets up the
  * views and either calls download_motivators or shows the no-internet fragment. The response
  * callback sets the server caption, then on "success" fills an AdapterTeachersList whose item
- * clicks go to ShowTeacherProfile; any other result swaps in the no-data fragment. The list layout
+ * clicks go to ShowTeacherProfile; a "success" with an empty or missing list shows an empty-state
+ * message in the no-data fragment, and any other result swaps in the no-data fragment. The list layout
  * and the error container are toggled as a pair, the status bar is white for content and
  * WelcomeTop for errors, and TryInternetAgain and TryAgain rerun the same request.
  */
@@ -54,6 +55,15 @@
      * use of it is on the logged-in path.
      */
     AppDialog appDialog;
+
+    /**
+     * Texts for the empty-state screen shown when the server answers "success" without any
+     * motivators.
+     */
+    private static final String STR_EMPTY_TITLE = "No motivators yet";
+    private static final String STR_EMPTY_MESSAGE = "There are no motivators available for you right now. Please check again later.";
+    private static final String STR_EMPTY_BUTTON = "Refresh";
+
     private LinearLayout act_motivators;
     private FrameLayout act_motivators_fragment;
     private TextView common_backonly_title,act_motivators_caption;
@@ -180,6 +190,13 @@
                 // error fragment.
                 if (strResponse.equals("success")) {
 
+                    // A successful reply without motivators shows the empty-state screen instead
+                    // of a blank list.
+                    if (response.body().getDatalists() == null || response.body().getDatalists().isEmpty()) {
+                        ShowNoMotivators();
+                        return;
+                    }
+
                     act_motivators_fragment.setVisibility(View.GONE);
                     act_motivators.setVisibility(View.VISIBLE);
                     // This is call for WHITE STATUS BAR FOR ANDROID 5.0 ABOVE
@@ -285,6 +302,18 @@
     }
 
     /**
+     * Shows the empty-state message in the no-data fragment and detaches any list from an earlier
+     * load, so no stale rows stay behind the hidden layout; its button reloads through TryAgain.
+     */
+    private void ShowNoMotivators()
+    {
+        adapterTeachersList = null;
+        act_motivators_rv.setAdapter(null);
+        IsNoData(STR_EMPTY_TITLE, STR_EMPTY_MESSAGE, STR_EMPTY_BUTTON);
+        appDialog.HideDialog();
+    }
+
+    /**
      * Requests again only when the network check passes; otherwise it shows the no-internet text
      * through SwipeMessage.
      */
